The launch counter stores how many times the app has started, but nothing can read that number back. The key lives inside a private method and no accessor exposes it, so screens cannot offer "first run" behaviour from it. Some callers keep their own one-off boolean flags instead. We also have no record of when the app first ran or when it last ran before the current start. We need the count, a first-run answer, and those two timestamps available from the counter. The value already stored must keep counting.

Today the counter's whole job happens in `recordLaunch`. It declares a local `KEY` string, reads the stored long with a default of 0 through `getLong`, and writes back one more through `saveLong`. The number goes into the shared preferences file and stays there. No public method returns it, and the key is a local variable, so a caller cannot even rebuild the lookup without copying the literal. The feature is half done: the data is collected, but nobody can use it.

Callers work around this. One page stores its own boolean under a separate name to decide whether something is happening for the first time. That is the kind of question a launch counter should answer directly. A maintainer would want three things from the singleton: the count for this run, whether this run is the first, and the two timestamps that give the count some context (when the app first ran and when it ran before now).

The stored format has to stay as it is. The count key "global_shared_normal_data_count_system" already holds data on installed devices, so I keep that exact string and only lift it into a class constant next to `SHARED_NAME`. The two timestamps get new keys in the same file, with the same prefix style. New keys do not disturb anything already saved. The typed helpers `saveLong`, `saveBoolean`, `getLong` and `getBoolean` keep their signatures and behaviour, so the existing uses of `getLong`, `saveLong`, `getBoolean` and `saveBoolean` elsewhere in the program compile and return what they return today.

I keep the values for this run in instance fields, set once in `recordLaunch`. I do not re-read the preferences on every getter call. The reason is ordering. The previous launch time has to be read before it is overwritten with now. After the write, the stored value is the current launch, not the previous one, so a getter that read the file would return the wrong answer. Holding the count in memory has a similar benefit: `isFirstLaunch` stays true for the whole first run no matter what else writes to the file later. It also means the getters never touch disk and never throw.

The new `recordLaunch` takes one `System.currentTimeMillis()` reading and uses it for every timestamp it writes, so the first and latest times agree exactly on a fresh install. It stores the count as before. It reads the last launch time into `previousLaunchTime` and then saves now in its place. It reads the first launch time and writes now only when nothing is stored yet, that is when the value is 0 or below. That check also covers devices that already have a count but were never given a timestamp. On those devices the first launch time becomes the first run that records timestamps. I say so in the getter's comment rather than pretend it is the install time.

Two examples. On a fresh install, the stored count is absent, so `getLong` returns 0. The old code stores 1 and exposes nothing. The new code also stores 1, and `getLaunchCount` returns 1. `isFirstLaunch` is true, `getPreviousLaunchTime` is 0, and `getFirstLaunchTime` equals the `now` taken in this run. On a device whose stored count is 2 and whose last launch time is T, the old code stores 3. The new code stores 3 as well, returns 3 from `getLaunchCount`, gives false for `isFirstLaunch`, returns T from `getPreviousLaunchTime`, and leaves the first launch time untouched if one is already stored.

Failures keep today's semantics. If the count key holds a value of another type, `getLong` prints the exception and returns the default, so the run counts as 1, exactly as the old arithmetic would. If `saveLong` fails, the in-memory count still reflects this run even though the file does not. I accept that, because the getters describe the current run and the helpers already swallow write errors.

The header comment says that calling `init` twice counts twice. That stays true and I leave it alone, because changing it would alter stored counts. One consequence is worth noting: a second `init` in the same process sees the first `init`'s timestamp as the "previous" launch. I extend the header to describe what the file now keeps. I also extend the `recordLaunch` comment, which still correctly says the first launch stores 1 and the third stores 3.

I considered a boolean first-run flag instead of deriving it from the count. The count already answers the question, and a second flag could drift out of step with it. `isFirstLaunch` therefore just compares the in-memory count with 1. I also considered exposing the key constants publicly so callers could read them through `getLong`. That would tie callers to storage details, so the constants stay private and typed getters are the interface.

Nothing else in the class has to change. The constructor already calls `recordLaunch` after setting `context`, so the fields are filled before `init` publishes the instance through `getInstance`. The new fields are private with zero defaults, which matches the "nothing recorded" meaning of each getter.

A test should use a fake or in-memory preferences store. It should check that the first `init` gives a count of 1, first launch true and previous time 0, and that the first and latest stored times are equal. A second `init` should give 2 and a previous time equal to the first run's time, and should leave the first launch time unchanged. A store seeded with count 5 and no timestamps should yield 6, a previous time of 0 and a first launch time written now. The count key string must stay byte for byte the same.

@@ -1,7 +1,9 @@
 /*
  * Counts app launches in a private SharedPreferences file and offers typed read and write helpers
  * over that same file. init builds a new instance and records one launch on every call, so calling
- * it twice counts twice. getInstance returns null until init has run.
+ * it twice counts twice. getInstance returns null until init has run. Besides the count, the file
+ * keeps the time of the first recorded launch and of the latest one, so callers can tell how many
+ * times the app has run, whether this run is the first, and when it last ran before this run.
  */
 package vallelin.sys;
 
@@ -14,9 +16,15 @@
 public class LaunchCounter {
 	
 	private final static String SHARED_NAME = "global_shared_normal_data";
+	private final static String KEY_LAUNCH_COUNT = "global_shared_normal_data_count_system";
+	private final static String KEY_FIRST_LAUNCH_TIME = "global_shared_normal_data_first_launch_time";
+	private final static String KEY_LAST_LAUNCH_TIME = "global_shared_normal_data_last_launch_time";
 	
 	private static LaunchCounter instance = null;
 	protected Context	context = null;
+	private long launchCount = 0;
+	private long firstLaunchTime = 0;
+	private long previousLaunchTime = 0;
 	
 	private LaunchCounter(final Context context) {
 		this.context = context;
@@ -33,12 +41,23 @@
 	
 	/**
 	 * Reads the stored count with a default of 0 and writes back one more, so the first launch
-	 * stores 1 and the third stores 3.
+	 * stores 1 and the third stores 3. The same number is kept for this run. The time of the
+	 * launch before this one is read before the latest launch time is overwritten with now, and the
+	 * first launch time is written only when none is stored yet.
 	 */
-	private void recordLaunch() {  
-        String KEY = "global_shared_normal_data_count_system";
-        long launchCount = this.getLong(KEY, 0); 
-        this.saveLong(KEY, launchCount+1);
+	private void recordLaunch() {
+		final long now = System.currentTimeMillis();
+		this.launchCount = this.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		this.saveLong(KEY_LAUNCH_COUNT, this.launchCount);
+
+		this.previousLaunchTime = this.getLong(KEY_LAST_LAUNCH_TIME, 0);
+		this.saveLong(KEY_LAST_LAUNCH_TIME, now);
+
+		this.firstLaunchTime = this.getLong(KEY_FIRST_LAUNCH_TIME, 0);
+		if (this.firstLaunchTime <= 0) {
+			this.firstLaunchTime = now;
+			this.saveLong(KEY_FIRST_LAUNCH_TIME, now);
+		}
 	}
 	
 	public boolean saveLong(final String name,final long value) {
@@ -96,4 +115,34 @@
 		return result;
 	}
 
+	/**
+	 * Number of launches recorded so far, this run included: 1 on the first run.
+	 */
+	public long getLaunchCount() {
+		return this.launchCount;
+	}
+
+	/**
+	 * True when this run is the first launch ever recorded in this file.
+	 */
+	public boolean isFirstLaunch() {
+		return this.launchCount == 1;
+	}
+
+	/**
+	 * Wall-clock time in milliseconds of the first launch recorded with a timestamp. On devices
+	 * whose stored count had no timestamp yet, this is the first run that recorded one.
+	 */
+	public long getFirstLaunchTime() {
+		return this.firstLaunchTime;
+	}
+
+	/**
+	 * Wall-clock time in milliseconds of the launch before this one, or 0 when no earlier launch
+	 * time is stored.
+	 */
+	public long getPreviousLaunchTime() {
+		return this.previousLaunchTime;
+	}
+
 }
